When saving a new room title fails, the error is logged and the title field keeps the rejected text, so the host sees a title that the room does not have. There is also no way to abandon a half-typed title and get the room's current one back. Let the screen put the field back to the room's current title at any time, and let it ask for the same thing when a save fails. Callers that do not ask must still keep the typed text after a failure, and text typed during a save must not be lost.

`titleState` is seeded from the room state and read back by `updateRoomTitle`, so text moves from the room into the field only at the start. From then on the field and the room can drift apart, and nothing here brings the field back in line. That is harmless while the host is typing. It misleads once a save has failed, because the field then looks like the room's title when it is not.

The failure branch of `updateRoomTitle` shows the gap. It logs "error while updating room title" and returns, without touching `titleState`. Take a room titled "Chill" and a host who types "Late set". If the update fails, the room still has "Chill" while the field reads "Late set", and the host gets no hint from the field that the two differ.

I want one operation that makes the field match the room, and I want the failure path to be able to use it. `discardTitleEdits` reads `session.client.roomState.title` when it is called and writes it into `titleState`. Reading it at that moment is better than remembering the value from the start of `updateRoomTitle`: if the room's title changes in the meantime, the field should get the newer one. It is a suspend function like `updateRoomTitle`, so a screen can call it in the same way, for example from a cancel button.

Restoring after every failure would be simpler, but it would change what current callers get. Keeping the typed text has its own merit, because the host can try again without retyping. So `updateRoomTitle` takes `discardOnFailure`, which defaults to false. A plain `updateRoomTitle()` call still compiles, and after a failure the field still reads "Late set". With `discardOnFailure = true` the same failure leaves the field at "Chill". I prefer this to announcing the failure through a new command, since collectors of the command flow probably do not expect one, and the field would still need a way back.

A room without a title needs a decision. The seeding can leave the field alone in that case, because nothing has been typed yet. When discarding, the field may hold text that the room never accepted, so leaving it alone would defeat the purpose. A null title therefore becomes an empty string: with no room title and "Late set" typed, discarding gives an empty field. When the field already equals the room's title I skip `setText`, so that a needless write does not disturb the cursor or selection.

The other edge case is typing while the request is running. If the host sends "Late set" and has changed the field to "Late set 2" by the time the failure arrives, wiping the field would throw away text that was never submitted. I keep the exact text read at the start in `submittedText` and discard only if the field still equals it. `newTitle` cannot serve for that comparison, because it is null when the field is blank. Clearing the "Chill" title to an empty field and failing should bring "Chill" back, and comparing against the raw text makes that work.

The rest of the method keeps its behaviour. `newTitle` is still the field's text with blank turned into null, the comparison with `oldTitle` still returns early when they match, and the failure branch still logs first and returns before tracking. Two comments describe the life of `titleState` as seeding followed by a read or comparison, so both need to mention the way back to the room's title.

Tests should pin down a failing update with the default argument, where the field keeps "Late set", and the same failure with `discardOnFailure = true`, where it returns to "Chill". A third should change the field during the request and check that the newer text survives. For `discardTitleEdits` alone, a titled room and a room with a null title are enough, the latter ending in an empty field.

@@ -4,8 +4,8 @@
  * results arrive through a collector started in the constructor and are matched back to dialogs by
  * tag, so leave and invite-only prompts shown by confirmLeave and showInviteOnlyDialog return
  * through onDialogResult. Leaving ends in markLive, which tracks readiness before emitting
- * ReadyToStream. The room title is kept in titleState, seeded once from the room state and later
- * compared against it by updateRoomTitle.
+ * ReadyToStream. The room title is kept in titleState, seeded once from the room state, later
+ * compared against it by updateRoomTitle and put back to it by discardTitleEdits.
  */
 package live.room
 
@@ -69,7 +69,8 @@
     val commands = _commands
 
     /**
-     * Seeded by the second init coroutine and read back by updateRoomTitle.
+     * Seeded by the second init coroutine, read back by updateRoomTitle and returned to the room's
+     * current title by discardTitleEdits.
      */
     val titleState = TextFieldState()
 
@@ -264,13 +265,33 @@
         }
     }
 
-    suspend fun updateRoomTitle() {
+    /**
+     * Puts titleState back to the title the room has now, dropping whatever was typed since. A room
+     * without a title gives an empty field, unlike the seeding in init, because here the field may
+     * hold text that the room never accepted.
+     */
+    suspend fun discardTitleEdits() {
+        val roomTitle = session.client.roomState.title ?: ""
+
+        // A field that already matches is left alone, so its cursor and selection are not disturbed.
+        if (titleState.state.text.toString() != roomTitle) {
+            titleState.setText(roomTitle)
+        }
+    }
+
+    /**
+     * With discardOnFailure set, a failed update puts the field back to the room's title. By
+     * default the typed text stays in the field, ready for another attempt.
+     */
+    suspend fun updateRoomTitle(discardOnFailure: Boolean = false) {
         // Blank titles become null on both sides, so an old title of "  " and an empty field
         // compare equal and nothing is sent.
         val oldTitle = session.client.roomState.title
             ?.takeUnless { it.isBlank() }
 
-        val newTitle = titleState.state.text.toString()
+        // The raw text is kept as well, to recognise later whether the field has changed since.
+        val submittedText = titleState.state.text.toString()
+        val newTitle = submittedText
             .takeUnless { it.isBlank() }
 
         if (oldTitle == newTitle) {
@@ -288,6 +309,10 @@
             }
         }.onFailure { error ->
             crashLogger.log(error, "error while updating room title", null)
+            // Text typed while the update was running was never submitted, so it is not discarded.
+            if (discardOnFailure && titleState.state.text.toString() == submittedText) {
+                discardTitleEdits()
+            }
             // Returning here skips tracking, so only successful updates are tracked.
             return
         }
